The phone login screen leaves no trace in the device log. Failed code or login requests, a failed user-info load after login, and the operation type picked from the launching intent's extras are only shown briefly as toasts, or not shown at all. When a login goes wrong on a device, it cannot be told afterwards which step failed or which operation type was used. Each step should leave a log entry.

Today every callback on this screen ends in a toast or in silence. onErrorMessage and LoginSuccessFail pass the message to ToastShow, which disappears after a moment and never reaches logcat. onSuccessMessage stores the cookie values and then picks the operation type for userLoginSuccessPresenter. The branch tests `mBundle != null && !mBundle.getString("oprtationType","0").equals("0")`, so missing extras, a missing key and an explicit "0" all end in "0", and nothing records which of those cases happened. Callers launch this screen with the username screen's own intent extras passed along. If that intent lacks the key, the fallback to "0" is silent, and that is exactly the case worth seeing in a log. LoginSuccessInfo also closes UserNameLoginActivity without any trace.

I will use android.util.Log, which comes from the platform SDK the file already depends on, and add a class-level TAG constant. I prefer that to routing diagnostics through ToastShow or Toast. Those are user-facing, and the goal is to record steps without changing what the user sees. Every existing toast, text and order of calls stays as it is. I add no logging in sendVertifyCode or submit. The useful facts there are the phone number and the code, and neither belongs in a log. For the same reason I do not log the A2 values written to SharedPreferencesUtils, only that login succeeded and the message the presenter returned.

For the operation type, I log both the raw input and the resolved value. Missing extras and a missing key each get a warning. A present key gets a debug line showing what getString returns without a default. The existing if/else stays exactly as written, and each branch logs the value it sets. If the key is present but maps to null or a non-string, the raw line shows "null" while the resolved line shows "0". That mismatch is the kind of thing these entries should expose. onErrorMessage is probably shared by both the code request and the login request of UserPhoneLoginPresenter, so its warning names it as a generic request failure rather than guessing which one.

Two example inputs. With extras carrying oprtationType "2", today the type silently becomes "1". Afterwards the log shows a debug line with raw value 2 followed by resolved 1, and the behaviour is the same. With no extras at all, today the type becomes "0" with no record. Afterwards there is a warning about the missing extras followed by resolved 0.

Nothing a caller relies on changes. The interface methods keep their signatures, no message text shown to the user differs, and the presenters receive the same values. A test can check that the resolved type is still "1" for any non-"0" value and still "0" for missing extras, a missing key and "0". It can also check that the log never contains the A2 value.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 用户手机快速登陆页面
  */
 public class UserPhoneLoginActivity extends BaseActivity implements CommonResutlInterface, OnLoginSuccessInfo {
+
+    private static final String TAG = "UserPhoneLogin";
 
     private ImageView mUserFastLoginJdNameIv;
     private EditText mUserFastLoginJdNameEt;
@@ -124,14 +127,24 @@
 
     @Override
     public void onSuccessMessage(String mMsg) {
+        Log.d(TAG, "phone login succeeded: " + mMsg);
         SharedPreferencesUtils.putStringValue("COOKIES", "wskey=" + UserUtil.getWJLoginHelper().getA2());
         SharedPreferencesUtils.putStringValue("cookie", UserUtil.getWJLoginHelper().getA2().toString());
         Bundle mBundle = this.getIntent().getExtras();
+        if (mBundle == null) {
+            Log.w(TAG, "no intent extras, oprtationType falls back to 0");
+        } else if (!mBundle.containsKey("oprtationType")) {
+            Log.w(TAG, "intent extras have no oprtationType, falls back to 0");
+        } else {
+            Log.d(TAG, "oprtationType from extras: " + mBundle.getString("oprtationType"));
+        }
         // Any "oprtationType" other than "0" becomes "1". Missing extras or a missing key count as
         // "0".
         if (mBundle != null && !mBundle.getString("oprtationType","0").equals("0")){
+            Log.d(TAG, "resolved oprtationType=1");
             userLoginSuccessPresenter.setOprtationType("1");
         }else {
+            Log.d(TAG, "resolved oprtationType=0");
             userLoginSuccessPresenter.setOprtationType("0");
         }
         userLoginSuccessPresenter.getUserInfo(this);
@@ -139,11 +152,13 @@
 
     @Override
     public void onErrorMessage(String mMsg) {
+        Log.w(TAG, "phone login request failed: " + mMsg);
         ToastShow.getInstance(this).toastShow(mMsg);
     }
 
     @Override
     public void LoginSuccessInfo() {
+        Log.d(TAG, "user info loaded, closing login screens");
         // Also finishes the username screen, so a successful login leaves neither login page open.
         AppManager.finishActivity(UserNameLoginActivity.class);
         finish();
@@ -151,6 +166,7 @@
 
     @Override
     public void LoginSuccessFail(String mMsg) {
+        Log.w(TAG, "user info request failed after login: " + mMsg);
         ToastShow.getInstance(this).toastShow(mMsg);
     }
 
